The chat history screen handles paging badly. A second pull while a page is still loading asks for the same page again, and its messages can show up twice. Once the server has nothing older, every further pull still hits the server. A failed load, or a pull the screen refuses, leaves the refresh spinner turning. An update to a message that is already shown never reaches the list. An empty screen after a failure gives no way to try again. Paging should be orderly, and failures should be visible and recoverable.

The fragment gets its content only from ChatHistoryPresenter. loadHistoryMessages calls getMessageFromServer, and onPrevious calls getNextPageMessage. Today onPrevious checks a single condition, enableFresh, which is true unless the user has left the group. Nothing records that a request is already out, so two pulls in a row produce two getNextPageMessage calls. Both answers then go through onSuccess, which runs mMessageList.addAllWithCount on the callback's thread. I can't tell from here whether addAllWithCount removes duplicates, so the safe reading is that the same page can be merged twice.

Threading is the second problem. onSuccess changes mMessageList on whatever thread the presenter calls back on, and then posts HANDLE_MESSAGE_LOAD_FINISHED_SUCCESS. handleMessage reads the same list on the main thread to build the adapter copy. The UPDATE branch writes to it on the main thread with mMessageList.set. The list has one owner in principle and two writers in practice. I want the callback to send the page itself as a copy in Message.obj and leave the merging to handleMessage. Then the main thread is the only one that touches mMessageList, and the merge becomes the place where paging state can be decided. One consequence: when mHandler is null the page is now dropped rather than merged into a list that no view will show.

The spinner is a plain bug. materialRefreshLayout.finishRefresh() is called only in the success branch. When the presenter reports an error, the FAIL branch shows a toast and the empty tips but never closes the refresh indicator. onPrevious has the same gap: when enableFresh is false it silently does nothing. The pull that probably reached it through the base class's refresh handling then never gets an answer, and the indicator keeps spinning. Both paths need to close it.

End of history is not recognised at all. An empty page is handled like any other: the adapter is reset to the same content, scollList runs, and the next pull asks the server again. I want an empty answer to mean that nothing older exists. After that, pulls just close the indicator. A fresh loadHistoryMessages clears that state, because it starts the history from the beginning.

The update path has a quieter bug. handleMessage never hands mMessageList to the adapter. It hands over a new ArrayList copy built from it. The UPDATE branch replaces the entry in mMessageList and then calls mChatMsgAdapter.notifyDataSetChanged(), but the adapter still holds the old copy with the old object, so the change never appears. The fix is to push a fresh copy after the replacement. Since both the success branch and the update branch need "copy the list into the adapter", that becomes one small helper. The raw ArrayList style stays as it is written now. The packet id comparison stays exactly as it is, because the task is only about getting the replacement onto the screen.

For the state itself I use plain fields that only the main thread touches: one for a request being out, one for no more history, one for the last load having failed. onPrevious refuses to start a request when enableFresh is false, a request is already out, or history is exhausted, and in each of those cases it closes the indicator at once. Otherwise it marks a request as out and calls getNextPageMessage. The success and failure branches clear the in-flight mark. loadMessages already goes through onPrevious, so it inherits all these gates, and its comment needs to say so.

loadHistoryMessages is the awkward case. It is a public entry point, probably called by the hosting activity, and today it keeps the old mMessageList and appends the first page again on top of it. I want it to start from scratch: clear the list, reset oldCount, clear the end and failure marks, then request. If a page request is still out at that moment, its answer belongs to the discarded list. The presenter's callback carries no request identity, so I can't match answers to requests. What I can do is count how many answers are owed to superseded requests and have handleMessage drop that many, on success or failure alike, before touching any state. This relies on the presenter answering each request exactly once, through onSuccess or onError. That is probably how it behaves, but it still has to be checked. A stale answer does not close the refresh indicator, because the current request is still running. onUpdate is unaffected: updates are matched by packet id against whatever the list holds at the time.

A simpler option would be to make loadHistoryMessages refuse to run while a request is out. But then a deliberate reload could be lost to a page load that happened to be running, which is worse than throwing the old answer away. Disabling the refresh layout while loading is another option, but it would not cover loadMessages or a second loadHistoryMessages call, so the state has to live in the fragment.

oldCount is declared with the comment "原count" and passed to scrollToPosition, but nothing ever assigns it, so it is always 0. Now that the merge happens in one place on the main thread, I set it to the list size just before each merge. The base scrollToPosition probably uses it to keep the reader's place when an older page arrives. loadHistoryMessages resets it to 0, which is the value the first page always saw before. Scrolling also happens only when a page actually added something, so an empty last page no longer moves the list.

When the list is empty, the adapter must still be cleared after a reset. The empty-page branch therefore pushes the copy only when mMessageList is empty. In every other case the adapter already matches the list, because every main-thread change to the list is followed by a refresh, apart from the clear in loadHistoryMessages, which is always followed by an answer.

The blank layout gets the failure treatment. showEmptyTips now chooses its text: after a failed load with nothing shown, it uses the existing data_load_fail string. Otherwise it restores the text the layout was inflated with, which initViews saves. When enableFresh is false, the quit-group warning set by showQuitGroupTips is left alone. Tapping the blank layout retries through loadHistoryMessages, but only after a failure, with nothing shown, no request out, and the user still a member. I reuse the existing string rather than inventing a resource this change can't add.

Two examples. First, a user pulls twice while page two is loading. Today that makes two getNextPageMessage calls, and both answers are merged into mMessageList. Afterwards the second pull closes the indicator at once, and only one page is merged. Second, the server answers a pull with an empty page. Today the adapter is reset, the list is scrolled with scrollType 8 and oldCount 0, and the next pull goes back to the server. Afterwards the list stays as it is, the indicator closes, and every later pull closes it again without a request until loadHistoryMessages runs.

Several comments become false and must be corrected: the class header, which says the callback appends to mMessageList; the note on mCallback, which says onSuccess changes the list directly; the doc on mMessageList; the comment on loadHistoryMessages; the comment inside loadMessages; and the comment in the UPDATE branch. The session handling after a successful load, the failure toast and the showBottomTools margins stay as they are.

A test should cover these cases. Two quick onPrevious calls produce one getNextPageMessage. An empty answer stops further requests and closes the indicator. onError closes the indicator and sets the blank text to the failure message when the list is empty. A pending answer is dropped after a reload. onUpdate with a matching packet id reaches the adapter's data. Calling loadHistoryMessages twice does not double the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only chat history for one contact, group or public account, fetched page by page
  * through ChatHistoryPresenter. onCreate builds the presenter from a JID made of mUserName and the
- * user type mapped from mChatType, and registers mCallback. The callback appends results to
- * mMessageList and posts what-codes to mHandler. handleMessage then pushes a copy into the
- * adapter, scrolls, flags the session for reload or swaps in an updated message. Older pages load
- * through loadMessages and onPrevious only while enableFresh is true, and initViews clears it when
- * the current user has left the group.
+ * user type mapped from mChatType, and registers mCallback. The callback only forwards pages and
+ * updates to mHandler; handleMessage merges them into mMessageList on the main thread, pushes a
+ * copy into the adapter, scrolls, flags the session for reload or swaps in an updated message.
+ * Older pages load through loadMessages and onPrevious only while enableFresh is true, no request
+ * is outstanding and the server has not yet answered with an empty page; initViews clears
+ * enableFresh when the current user has left the group. loadHistoryMessages starts over from the
+ * first page and discards answers still owed to requests it supersedes.
  */
 package com.garnonia.mo.client.module.mochat.fragment;
 
@@ -36,8 +38,8 @@
 public class ChatHistoryFragment extends NewAbstractChatFragment {
 
 	/**
-	 * Accumulates every page the presenter returns; handleMessage copies it into a new ArrayList
-	 * before handing it to the adapter.
+	 * Accumulates every page the presenter returns; only handleMessage and loadHistoryMessages
+	 * change it, and every change is followed by handing a new ArrayList copy to the adapter.
 	 */
 	protected ChatMessageList mMessageList = new ChatMessageList();
 	
@@ -47,6 +49,29 @@
 	 * pages are requested.
 	 */
 	private boolean enableFresh = true;
+	/**
+	 * True while a page request is outstanding; onPrevious ignores pulls until the presenter
+	 * answers, so the same page is not requested and merged twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the server answers a page request with no messages; later pulls only close the
+	 * refresh indicator. loadHistoryMessages clears it.
+	 */
+	private boolean mNoMoreHistory = false;
+	/**
+	 * Whether the last request failed, so the blank layout shows the failure text and retries on tap.
+	 */
+	private boolean mLastLoadFailed = false;
+	/**
+	 * Answers still owed to requests that a fresh loadHistoryMessages superseded; handleMessage
+	 * drops that many results instead of merging them into the new list.
+	 */
+	private int mStaleResponses = 0;
+	/**
+	 * Hint text of the blank layout as inflated, restored once a failure text is no longer due.
+	 */
+	private CharSequence mDefaultBlankText;
 
 	/**
 	 * Distinct what-codes that mCallback posts and handleMessage dispatches on.
@@ -60,18 +85,21 @@
 	private final String TAG = ChatHistoryFragment.class.getSimpleName();
 	
 	/**
-	 * onSuccess mutates mMessageList directly, but all adapter and view work is deferred to
-	 * handleMessage via mHandler; when mHandler is null nothing is posted.
+	 * The callback never touches mMessageList: pages travel to handleMessage as a copy in obj, so
+	 * merging, paging state and view work all happen on the main thread; when mHandler is null
+	 * nothing is posted and the page is dropped.
 	 */
 	private ChatHistoryPresenter.GetMessageCallback mCallback = new ChatHistoryPresenter.GetMessageCallback() {
 
 		@Override
 		public void onSuccess(List<BaseChatMessage> messageList) {
-			boolean isT = mMessageList.addAllWithCount(messageList);
 			if(mHandler != null){
-				mHandler.sendEmptyMessage(HANDLE_MESSAGE_LOAD_FINISHED_SUCCESS);
+				Message message = mHandler.obtainMessage();
+				message.obj = new ArrayList<>(messageList);
+				message.what = HANDLE_MESSAGE_LOAD_FINISHED_SUCCESS;
+				message.sendToTarget();
 			}
-			PALog.i(TAG, "onSuccess:"+messageList.size()+" isT:"+isT);
+			PALog.i(TAG, "onSuccess:"+messageList.size());
 		}
 
 		@Override
@@ -100,11 +128,31 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case HANDLE_MESSAGE_LOAD_FINISHED_SUCCESS:
-				ArrayList list = new ArrayList<>();
-				list.addAll(mMessageList);
-				mChatMsgAdapter.setData(list);
+				if(mStaleResponses > 0){
+					// Answer to a request that a fresh load replaced; its page belongs to the
+					// discarded list, and the current request is still running.
+					mStaleResponses--;
+					PALog.i(TAG, "drop stale page, remaining:"+mStaleResponses);
+					break;
+				}
+				mLoading = false;
+				mLastLoadFailed = false;
 				materialRefreshLayout.finishRefresh();
-				scollList();
+				List<BaseChatMessage> page = (List<BaseChatMessage>) msg.obj;
+				if(page == null || page.isEmpty()){
+					// An empty answer means the server holds nothing older for this chat; the
+					// list stays where it is and later pulls no longer reach the server.
+					mNoMoreHistory = true;
+					if(mMessageList.isEmpty()){
+						refreshAdapterData();
+					}
+				}else{
+					oldCount = mMessageList.size();
+					boolean isT = mMessageList.addAllWithCount(page);
+					PALog.i(TAG, "merged:"+page.size()+" isT:"+isT+" oldCount:"+oldCount);
+					refreshAdapterData();
+					scollList();
+				}
 				// Ensures a session exists, creating one from mUserName and mChatType if needed,
 				// so the reload flag is always set after a successful load.
 				if(mBaseChatSession != null){
@@ -116,6 +164,15 @@
 				showEmptyTips();
 				break;
 			case HANDLE_MESSAGE_LOAD_FINISHED_FAIL:
+				if(mStaleResponses > 0){
+					mStaleResponses--;
+					PALog.i(TAG, "drop stale failure, remaining:"+mStaleResponses);
+					break;
+				}
+				mLoading = false;
+				mLastLoadFailed = true;
+				// Without this the pull-to-refresh indicator would keep spinning after a failure.
+				materialRefreshLayout.finishRefresh();
 				if (getActivity() != null) {
 					CommToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.data_load_fail), 0);
 				}
@@ -127,11 +184,12 @@
 				BaseChatMessage baseChatMessage = (BaseChatMessage)msg.obj;
 				if(baseChatMessage != null){
 					// Linear scan by packet id: only the first match is replaced, and an update
-					// with no match is ignored.
+					// with no match is ignored. The adapter holds a copy, so the changed list is
+					// handed over again rather than only notified.
 					for(int i=0; i<mMessageList.size(); i++){
 						if(baseChatMessage.getMsgPacketId() == mMessageList.get(i).getMsgPacketId()){
 							mMessageList.set(i, baseChatMessage);
-							mChatMsgAdapter.notifyDataSetChanged();
+							refreshAdapterData();
 							break;
 						}
 					}
@@ -145,10 +203,26 @@
      */
 	private void showEmptyTips(){
 		if(mMessageList==null || mMessageList.size()==0){
+			// The quit-group warning stays untouched; otherwise a failed load says so and a
+			// successful empty load shows the inflated hint again.
+			if(mLastLoadFailed && enableFresh && getActivity() != null){
+				blankText.setText(getActivity().getResources().getString(R.string.data_load_fail));
+			}else if(enableFresh && mDefaultBlankText != null){
+				blankText.setText(mDefaultBlankText);
+			}
 			blankResultLayout.setVisibility(View.VISIBLE);
 		}else{
 			blankResultLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hands the adapter a fresh copy of mMessageList; the adapter never shares the list itself.
+	 */
+	private void refreshAdapterData(){
+		ArrayList list = new ArrayList<>();
+		list.addAll(mMessageList);
+		mChatMsgAdapter.setData(list);
 	}
 	
 
@@ -173,6 +247,16 @@
 		//初始化空白页相关参数
 		blankResultLayout = (LinearLayout) view.findViewById(R.id.blank_result_tips);
 		blankText = (TextView) view.findViewById(R.id.blank_result_text);
+		mDefaultBlankText = blankText.getText();
+		blankResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the blank layout retries only after a failed load with nothing shown.
+				if(enableFresh && mLastLoadFailed && !mLoading && mMessageList.size() == 0){
+					loadHistoryMessages();
+				}
+			}
+		});
 
         //判断是否仍是群成员（不是则只提示，不再加载历史消息）
 		if(getExistMember()){
@@ -208,19 +292,37 @@
     }
 
 	/**
-	 * Resets scrollType to 6 before the server fetch, so the scroll done on success in
-	 * handleMessage uses that value.
+	 * Starts the history over: clears mMessageList, oldCount and the end and failure marks, and
+	 * resets scrollType to 6 before the server fetch, so the scroll done on success in
+	 * handleMessage uses that value. An answer still owed to an earlier request is dropped when
+	 * it arrives.
 	 */
 	public synchronized void loadHistoryMessages() {
+		if(mLoading){
+			// The outstanding answer belongs to the list being thrown away.
+			mStaleResponses++;
+		}
+		mMessageList.clear();
+		oldCount = 0;
+		mNoMoreHistory = false;
+		mLastLoadFailed = false;
+		mLoading = true;
 		scrollType = 6;
 		mPresenter.getMessageFromServer();
 	}
 	
 	@Override
 	public void onPrevious() {
-		if (enableFresh) {
-			mPresenter.getNextPageMessage();
-		}
+		if (!enableFresh || mLoading || mNoMoreHistory) {
+			// Nothing will answer this pull, so the refresh indicator is closed right away.
+			PALog.i(TAG, "onPrevious skipped, enableFresh:"+enableFresh+" loading:"+mLoading
+					+" noMore:"+mNoMoreHistory);
+			materialRefreshLayout.finishRefresh();
+			return;
+		}
+		mLoading = true;
+		mLastLoadFailed = false;
+		mPresenter.getNextPageMessage();
 	}
 
 
@@ -257,8 +359,8 @@
 	@Override
 	public void loadMessages(int type, boolean flush, Runnable otherProcessor) {
 		// Example: type 0 gives scrollType 6, any other type such as 1 gives 8; flush and
-		// otherProcessor are ignored, and loading goes through onPrevious so the membership gate
-		// applies.
+		// otherProcessor are ignored, and loading goes through onPrevious so the membership,
+		// in-flight and end-of-history gates apply.
 		scrollType = type == 0 ? 6 : 8;
 		onPrevious();
 	}
